A stored download knows its total size, its state and where its files lie, but it cannot say how far it has come. Anyone who wants to show a progress bar has to open the temporary file, measure it and divide by the size, and that goes wrong while the size is still 0. A download should be able to report the bytes already on disk, the bytes still missing and the percentage done, and say plainly when the total is not known. This must also work for downloads loaded again after a restart, without changing what is stored.

The model holds the two ingredients of progress but never puts them together. The field fileSize is the total, and its comment says it is 0 until the response length is known. getTempFile gives the file that is written while the transfer runs. Neither tells a caller how much has arrived, so each screen that wants a percentage has to know about the temporary file, measure it, and remember that the total may be missing.

That last part is where a caller is most likely to slip. Before the response comes in, getFileSize returns 0, and an integer division by it throws ArithmeticException. DownloadTask copies response.contentLength straight into fileSize, and a response without a stated length probably yields a negative number there, which would turn a naive percentage into nonsense. So "known" has to mean greater than zero, not merely different from zero. I will put that test in one method, isFileSizeKnown, and extend the comment on the field so that the negative case is written down.

There are two ways to get the received byte count. One is a counter field which the transfer loop raises as it writes. That needs every writer to cooperate, and a Download rebuilt by the DAO after a restart would begin at zero although half the file is on disk, unless the table gained a column. I do not want to touch the stored format for this. The other way is to ask the file system, since getTempFile already tells us where the bytes go. This works equally for a fresh object and a reloaded one, so I choose it.

The comment on getTempFile says the temporary file is renamed onto the finished file on completion. Measuring only the temporary file would therefore make progress fall to zero at the very moment the download succeeds. getDownloadedSize has to look at the temporary file first and then at the finished one. The order matters: if the rename happens between the two looks, the second one still finds the bytes. For the same reason the helper reads the length before it checks that the file exists; the other way round, a rename in between would give a length of 0 for a file just reported as present.

File names need some care. Both start out as empty strings, and a File built from the folder and an empty name denotes the folder itself, whose length means nothing. Checking isFile rather than exists rules that out. The DAO also tests getTempFileName for null when it binds a row, so a null name is something the program expects, and the File constructor would throw on it. The helper treats a null name as a file that is not there.

Take a total of 2000 and a temporary file of 500 bytes. Today the object offers 2000 and a File, and the rest is the caller's work. With the new methods getDownloadedSize gives 500, getRemainingSize 1500 and getProgress 25. With 1999 bytes on disk the integer division gives 99, so 100 appears only when everything has arrived. With a total of 0 and the same 500 bytes, getDownloadedSize still answers 500, while the other two return UNKNOWN, which is -1 and cannot be mistaken for a real amount.

The file may also be longer than the stated total, for example if the content changed on the server between attempts. I cap the count at fileSize before multiplying, so the percentage never passes 100, and the remaining size never drops below zero. Multiplying by 100 before dividing is safe in a long for any file size that can occur in practice.

Some limits come with reading from disk. If the writer reserved the full length of the temporary file in advance, its length would overstate the progress; it probably just appends, but that still has to be checked in the transfer code. If an older finished file of the same name lies in the folder and no temporary file exists yet, its length is what gets counted. And a finished file that the user deletes takes the progress back to 0, which I find honest. Each call touches the file system, so a screen should not ask from a tight loop on its main thread.

Nothing existing needs to move. I leave getFileSize and setFileSize as they are, because the DAO binds the raw value and must keep writing what it writes today. I add no instance field either, so there is nothing new to store, and the class comment should say that progress comes from the files.

A test should use a temporary folder and pin down the 25 percent case, the same download after the rename giving 100, totals of 0 and -1 giving UNKNOWN, and a file longer than its total giving 100 with nothing remaining. It should also cover names that are empty or null, where the downloaded size must be 0 and no exception may escape.

@@ -8,14 +8,21 @@
 
 /**
  * A stored download (table `download`). Its id is the request's id unless given.
+ * Its progress is not stored, but read from the files in the request's folder.
  */
 public final class Download {
+    /** Given for the progress and the remaining size while the total size is not known. */
+    public static final int UNKNOWN = -1;
+
     private final Request request;
     private final String id;
     private String namespace;
     private String fileName = "";
     private String tempFileName = "";
-    /** Stored in the totalFileSize column; 0 until the response length is known. */
+    /**
+     * Stored in the totalFileSize column; 0 until the response length is known, and possibly
+     * negative if the response states none.
+     */
     private long fileSize;
     private long dateCreated;
     private STATE state = STATE.IDLE;
@@ -74,6 +81,27 @@
         this.fileSize = fileSize;
     }
 
+    /** Whether the total size is known, so that progress can be measured against it. */
+    public boolean isFileSizeKnown() {
+        return fileSize > 0;
+    }
+
+    /** The bytes still to be transferred, or {@link #UNKNOWN}. */
+    public long getRemainingSize() {
+        if (!isFileSizeKnown()) {
+            return UNKNOWN;
+        }
+        return Math.max(fileSize - getDownloadedSize(), 0);
+    }
+
+    /** The percentage transferred, rounded down, from 0 to 100, or {@link #UNKNOWN}. */
+    public int getProgress() {
+        if (!isFileSizeKnown()) {
+            return UNKNOWN;
+        }
+        return (int) (Math.min(getDownloadedSize(), fileSize) * 100 / fileSize);
+    }
+
     public long getDateCreated() {
         return dateCreated;
     }
@@ -99,4 +127,24 @@
     public File getTempFile() {
         return new File(request.getFolderPath(), tempFileName);
     }
+
+    /** The bytes on disk: those of the temporary file, or of the finished file once renamed. */
+    public long getDownloadedSize() {
+        long length = lengthInFolder(tempFileName);
+        if (length < 0) {
+            length = lengthInFolder(fileName);
+        }
+        return Math.max(length, 0);
+    }
+
+    /** The length of the named file in the request's folder, or -1 if there is no such file. */
+    private long lengthInFolder(String name) {
+        if (name == null) {
+            return -1;
+        }
+        File file = new File(request.getFolderPath(), name);
+        // Length first: a file renamed in between then counts as missing, not as empty.
+        long length = file.length();
+        return file.isFile() ? length : -1;
+    }
 }
